The finished-downloads list lets the user pick items in selection mode. However, the screen hosting it is never told when the selection changes. Ticking or unticking a row quietly updates the item and nothing else. The screen therefore cannot keep a "n selected" label, a delete button's enabled state or a select-all toggle in step with what the user has actually ticked. To find out what is marked, it has to walk the whole list itself.

The adapter should report the selected and total counts whenever they may have changed, and hand back the marked items on request.

Today the adapter keeps selection state in the items themselves. Each VideoTaskItem carries an isSelect field. In selection mode the row's checkbox listener writes isChecked into it, and selectAll sets it on every item before calling notifyDataSetChanged. That is the whole story: no one outside the adapter learns that a box was ticked. The activity that owns this adapter calls getItems, selectAll, setSelectionMode and setItems, so it can reach the list. To show anything about the selection, though, it has to poll the list and count isSelect itself, at moments it has to guess.

The gap is in the adapter's own job. It is the only place that knows when a checkbox toggles, because the toggle happens inside an anonymous CompoundButton.OnCheckedChangeListener created in bind. The existing DownloadingAdapter.OnTaskActionListener only carries onItemClick and onItemLongClick. That interface belongs to another adapter, and I will not widen it: other code implements it, and a new abstract method would break those implementations. The selection report therefore gets its own small interface nested in this adapter, with one method that receives the selected count and the total count. The total matters because the caller needs it to decide whether "select all" should read as checked. Passing both in one call saves the caller a second query.

I considered giving the callback the changed item and its new state instead of counts. That would force every listener to rebuild a running tally. The tally would then drift whenever selectAll or setItems changes many items at once, because no single item is the changed one. Counts computed from the list at the moment of the call cannot drift, so the listener always hears the truth.

The report has to fire at every point where the count can move. The checkbox listener is the obvious one: after item.isSelect=isChecked it dispatches. selectAll changes every item, so it dispatches after notifyDataSetChanged. setItems swaps the list, which changes both the total and very likely the selected count, so it dispatches too. setSelectionMode does not touch isSelect. Still, entering or leaving selection mode is exactly when a screen wants to show or reset its counter, so it dispatches as well. That way the screen never has to compute an initial value by hand.

One place must not dispatch: the bind path itself. There the code detaches the old listener, calls setChecked(item.isSelect) and only then attaches the new one. Because the listener is null during that setChecked, rebinding a whole list after notifyDataSetChanged produces no stream of callbacks. That matches the existing ordering and needs no change. The else branch also detaches the listener before hiding the box. A tap outside selection mode still flips the hidden checkbox, but with no listener attached it neither writes isSelect nor reports anything. That is right, since nothing is being selected.

The root click handler flips the checkbox before calling onItemClick. In selection mode the selection report therefore runs before onItemClick. A listener that reacts to onItemClick can then rely on the count already being current. The comment above that handler describes this ordering, so I extend it to mention the report and the no-listener case outside selection mode. Otherwise the comment would undersell what a tap now does.

For the caller that wants the items rather than a number, I add a method returning a fresh ArrayList of the items whose isSelect is true, in list order. A fresh list matters. getItems returns the adapter's own list by reference, and a caller that removes deleted items from it would otherwise be editing what it iterates. Alongside it sits a count method that loops the same way without allocating. The dispatcher uses that one, since it runs on every tick. Both return empty or zero when items is null. getItemCount already treats a null list as empty, and the dispatcher combines the two counts, so a null list reports zero of zero rather than throwing. This needs ArrayList, so java.util.ArrayList joins the imports next to List.

The listener itself is an optional field with a setter, mirroring how listener is held. The dispatcher does nothing when it is unset, so existing construction through the three-argument constructor behaves exactly as before. Nothing the activity does today changes: getItems still returns the same list, and selectAll, setSelectionMode and setItems still rebind exactly as they did. The only addition is the callback afterwards, and only once someone registers. I deliberately do not fire the callback from the setter. A screen that registers while items are already selected can call the count method once itself, and firing during setup would surprise callers who register before their views are ready.

An edge worth stating: leaving selection mode does not clear isSelect. If the caller switches modes without calling selectAll(false), the report after setSelectionMode(false) still shows the old nonzero count, because that is what the items hold. I report the data as it is rather than inventing a reset. The activity appears to clear the selection itself around mode switches, which keeps the numbers honest.

Concrete values help here. Take three items, none selected, in selection mode. The user taps the first row, then the third. Today isSelect becomes true on both and nothing else happens. With the change, the registered listener hears onSelectionChanged(1, 3) and then onSelectionChanged(2, 3), each before the matching onItemClick. If the user then presses select all, selectAll(true) marks all three and the listener hears (3, 3). Now suppose setItems gets a fresh five-item list in which nothing is marked. Today the screen must recount on its own; now it hears (0, 5). getSelectedItems after the two taps returns the first and third items in that order.

Null needs a check too. With items null, getItemCount already returns 0, and the new count and list methods return 0 and an empty list. setItems(null) therefore reports (0, 0). selectAll on a null list still fails in its loop exactly as before, since I leave that loop alone. The report is only reached after it.

The class comment at the top describes selection handling. I extend it with a sentence about the optional selection listener and the selected-items query, so it stays a true summary of the class.

A test should pin down several things. Binding rows fires no callback. A checkbox toggle in selection mode fires exactly once with the right counts. selectAll, setItems and setSelectionMode each fire once after their notifyDataSetChanged call. The report precedes onItemClick on a tap. A tap outside selection mode fires nothing. getSelectedItems returns a list distinct from getItems, holding only the marked items in order.

@@ -3,7 +3,9 @@
  * taps and long presses to DownloadingAdapter's OnTaskActionListener. Selection works as in
  * DownloadingAdapter: setSelectionMode rebinds every row to show or hide its checkbox, the
  * checkbox writes each item's isSelect, and selectAll sets that field on all items before
- * rebinding. The list is held by reference, and every change rebinds the whole list.
+ * rebinding. The list is held by reference, and every change rebinds the whole list. An optional
+ * OnSelectionChangedListener hears the selected and total counts after every change that can
+ * move them, and getSelectedItems returns the items currently marked.
  */
 package app.download.adapter;
 
@@ -22,6 +24,7 @@
 
 import com.jeffmony.downloader.model.VideoTaskItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoTaskAdapter extends RecyclerView.Adapter{
@@ -29,6 +32,16 @@
     public Context context;
     public DownloadingAdapter.OnTaskActionListener listener;
     public boolean selectionMode;
+    public OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told how many items are selected whenever the selection can have changed: a checkbox
+     * toggle, selectAll, a new list or a switch of selection mode. Rebinding rows never calls it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     public VideoTaskAdapter(Context context, List<VideoTaskItem> items, DownloadingAdapter.OnTaskActionListener listener) {
         this.context = context;
         this.items = items;
@@ -38,25 +51,61 @@
     public void setSelectionMode(boolean selectionMode) {
         this.selectionMode = selectionMode;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
     public List<VideoTaskItem> getItems(){
         return items;
+    }
+    public List<VideoTaskItem> getSelectedItems() {
+        List<VideoTaskItem> selected = new ArrayList<>();
+        if (items == null) {
+            return selected;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelect) {
+                selected.add(items.get(i));
+            }
+        }
+        return selected;
+    }
+    public int getSelectedCount() {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelect) {
+                count++;
+            }
+        }
+        return count;
     }
     public void selectAll(boolean isSelect) {
         for (int i = 0; i < items.size(); i++) {
             items.get(i).isSelect = isSelect;
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void setItems(List<VideoTaskItem> items) {
         this.items = items;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
     }
 
     @Override
@@ -86,8 +135,9 @@
             binding.stateView.setText(item.mName);
             binding.titleView.setText(item.getDownloadSizeString());
             // Both the click and the long press sit on the root view. The tap flips the checkbox
-            // first; in selection mode that fires the checked-change listener and updates isSelect
-            // before onItemClick runs.
+            // first; in selection mode that fires the checked-change listener, which updates
+            // isSelect and reports the new selected count before onItemClick runs. Outside
+            // selection mode the checkbox has no listener, so the flip reaches neither.
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -118,6 +168,7 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         item.isSelect=isChecked;
+                        dispatchSelectionChanged();
                     }
                 });
             } else {
